The bank selection dialog and the card management dialog on the cash card page can open out of step with the page. Once built, each is reused even if the screen rotated while it was hidden, and the management dialog can still offer old cards or use a replaced remove listener. Whenever either dialog is opened, it should match the current orientation, card list and remove listener. A management dialog already on screen when the card list is refreshed should show the new list and keep following rotations. If nothing has changed, reopening should still bring back the same dialog.

The page owns two dialogs, cardChooseDialog and bankCardDialog, and both are created lazily behind a null check. That check answers only one question, whether the page currently holds a dialog. It does not ask whether the dialog still fits the page, and that is the root of everything I want to fix here.

Rotation is the clearest case. onScreenOrientationChanged passes the event on only when a dialog is non-null and showing. A dialog that exists but is hidden is skipped, and nothing records that it missed the event. When it is opened later, show() runs on an instance that has never been told about the turn, so it probably comes up with the layout it had before.

showCardChooseDialog makes this worse, because it takes an orientation and uses it only when building. Say the first call passes 0: a BankSelectDialog is constructed with 0. The user closes it, the screen turns, and the second call passes 1. Under the present lines the field is non-null, the argument 1 is ignored, and the dialog built for 0 is shown. What I want is that the second call constructs a dialog with 1, while a second call with 0 and no rotation in between shows the first instance again.

The management dialog has the same rotation gap and two more inputs that can go stale: the card list and the remove listener. Both are handed over once, inside showBankCardDialog. setCards and setOnCardRemoveBindListener only store their argument, so a call to either after the dialog is built has no effect on it by itself. onResume repairs the cards and refreshCardList drops the instance, but both do so only when the list is non-empty.

The empty branch matters. Suppose the dialog was built with cards A and B and both are then removed. refreshCardList sees a size of 0, calls onRemoveAllCards, and leaves bankCardDialog pointing at the instance built with A and B. If a list holding only C is set afterwards and the dialog is opened before another refresh, the present code shows the instance that was given A and B. It should be built with C instead.

refreshCardList also has a problem in its non-empty branch. It sets bankCardDialog to null without asking whether the dialog is on screen. If it is, the page loses its only reference: the visible dialog is not given the new cards, later rotations skip it because the field is null, and another showBankCardDialog would build a second dialog beside it. onResume already calls refreshCards on an existing dialog, so the right treatment for a visible one is already in use.

The smallest fix would be to null each field whenever something changes. That works for hidden dialogs, but it repeats the mistake refreshCardList makes with a visible one, so every place would need its own showing check. There are five kinds of event (rotation, a new list, a new listener, a refresh and a resume), and scattering that decision across them is how the current inconsistencies arise. I prefer to have it made in one place, when the dialog is opened.

So I give each dialog a small holder that keeps the instance together with an outdated flag. Opening builds when there is no instance, or when the instance is outdated and not on screen; otherwise it shows what it has. The rule that a visible dialog is never replaced lives there once. The common part is a private generic base class, PageDialog. The few operations that touch the concrete dialog stay abstract, because I do not want to assume a shared supertype for BankSelectDialog and BankCardManageDialog beyond the calls this page already makes on them.

On rotation, a holder with a visible dialog calls the dialog's own onScreenOrientationChanged, exactly as now, and a hidden one is marked outdated. I considered forwarding the event to hidden dialogs as well, but whether they can lay themselves out again while hidden is not something I can rely on. Rebuilding uses only the constructor and setters that already serve the first opening.

The bank selection holder also remembers the orientation it was last asked for, and a different one marks the dialog outdated. This overlaps with the rotation event, but it means the argument is always honoured, even if the page misses an event while it is in the background. The cost is one unneeded rebuild when the dialog was turned while visible, closed, and then opened with the new value. The flag and the remembered value live in the holder, so that case settles after one opening.

For cards, the management holder gets one operation shared by onResume and the non-empty branch of refreshCardList: a visible dialog receives refreshCards with the current list, and a hidden one is marked outdated. In the empty branches of both I only mark it. The listener callback still runs as before, and deciding what happens to the page with no cards left stays its business. setCards and setOnCardRemoveBindListener also only mark, so a visible dialog does not change under the user's finger just because a setter ran.

showRemoveBindError currently shows an existing dialog directly and goes through showBankCardDialog only when there is none. The first path would bypass the new check, and after a rotation it would bring back the old layout. Since opening already handles both cases, the method can simply call showBankCardDialog after the toast. With nothing changed since the failed unbind, the user gets the same instance back, as today.

For callers, every public signature stays the same. The controller keeps calling showCardChooseDialog(orientation) and showBankCardDialog(), and the YiBao channel keeps using setCards, the listener setters, refreshCardList and showRemoveBindError. What they can notice is a fresh dialog where an outdated one used to return, and a visible management dialog that updates when the list is refreshed. A rebuilt dialog starts without any internal state, such as a scroll position, which is already true of the management dialog's first opening after a non-empty refresh.

Tests should pin the decision rather than the drawing. Opening the selection dialog twice with 0 should give one instance; opening with 0, rotating while hidden and opening with 1 should give a second one built with 1. For the management dialog, I would check that a visible instance receives refreshCards and survives refreshCardList, that a hidden one is rebuilt after setCards, after a replaced listener and after an empty refresh, and that showRemoveBindError reuses the instance when nothing has changed. A rotation after a refresh with the dialog visible should still reach that same dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks one of the cash cards already bound, or chooses to add a
  * new one. It builds a CashCardChooseController for each orientation and shares with them the
- * amount, fee, card list, selected index and two dialogs that are created on first use. A chosen
+ * amount, fee, card list, selected index and two dialogs. A dialog is built when it is first
+ * opened, and built again on a later opening if the page state it depends on has changed. A chosen
  * card or the add-card choice goes to the CardChooseListener, and the page is then closed with
  * onBackPressed. If the card list is null or empty on resume or in refreshCardList,
  * RemoveAllCardsListener is told instead; otherwise controllers reload the list through
@@ -35,8 +36,8 @@
     public static final int REFRESH_CARD_LIST = 888;
     public static final int CARD_LIST_DONE = 889;
 
-    private BankSelectDialog cardChooseDialog;
-    private BankCardManageDialog bankCardDialog;
+    private final CardChoosePageDialog cardChooseDialog = new CardChoosePageDialog();
+    private final BankCardPageDialog bankCardDialog = new BankCardPageDialog();
     private CreditCardRemoveBindListener removeListener;
     private CardChooseListener chooseListener;
 
@@ -91,18 +92,17 @@
     public void onResume(boolean createNew, Bundle bundle) {
         super.onResume(createNew, bundle);
         // Three cases: a new page loads data; a resumed page with a null or empty list calls
-        // onResumeWithNoCards; otherwise an existing management dialog gets the current list and
-        // the controllers redraw theirs.
+        // onResumeWithNoCards; otherwise a management dialog on screen gets the current list, a
+        // hidden one is rebuilt when next opened, and the controllers redraw their list.
         if (createNew) {
             loadContent();
         } else if (cards == null || cards.size() == 0) { // there is no card left to pay with.
+            bankCardDialog.markOutdated();
             if (removeAllListener != null) {
                 removeAllListener.onResumeWithNoCards();
             }
         } else { // cards still exist, refresh them.
-            if (bankCardDialog != null) {
-                bankCardDialog.refreshCards(getCards());
-            }
+            bankCardDialog.cardsChanged();
             onPartOperation(REFRESH_CARD_LIST);
         }
     }
@@ -115,12 +115,9 @@
     public void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
 
-        if (cardChooseDialog != null && cardChooseDialog.isShowing()) {
-            cardChooseDialog.onScreenOrientationChanged();
-        }
-        if (bankCardDialog != null && bankCardDialog.isShowing()) {
-            bankCardDialog.onScreenOrientationChanged();
-        }
+        // A dialog on screen is laid out again at once; a hidden one is rebuilt when next opened.
+        cardChooseDialog.screenOrientationChanged();
+        bankCardDialog.screenOrientationChanged();
     }
 
     public void setAmount(long amount) {
@@ -134,10 +131,7 @@
     }
 
     public void showCardChooseDialog(int orientation) {
-        if (cardChooseDialog == null) {
-            cardChooseDialog = new BankSelectDialog(getActivity(), BankCardType.cashCard, orientation);
-        }
-        cardChooseDialog.show();
+        cardChooseDialog.open(orientation);
     }
 
     public void finishCardSelection() {
@@ -163,6 +157,8 @@
 
     public void setCards(List<BankCardInfo> cards) {
         this.cards = cards;
+        // A management dialog on screen keeps its list until refreshCardList or onResume.
+        bankCardDialog.markOutdated();
     }
 
     public List<BankCardInfo> getCards() {
@@ -180,6 +176,8 @@
 
     public void setOnCardRemoveBindListener(CreditCardRemoveBindListener listener) {
         removeListener = listener;
+        // The management dialog receives the listener only when it is built.
+        bankCardDialog.markOutdated();
     }
 
     public CreditCardRemoveBindListener getRemoveListener() {
@@ -187,40 +185,30 @@
     }
 
     public void refreshCardList() {
-        // A null or empty list calls onRemoveAllCards instead of refreshing. Otherwise the
-        // management dialog is dropped, so the next open rebuilds it with the current list, and
-        // the controllers reload theirs.
+        // A null or empty list calls onRemoveAllCards instead of refreshing. Otherwise a
+        // management dialog on screen gets the current list, and the controllers reload theirs.
+        // In both cases a hidden management dialog is rebuilt when it is next opened.
         if (cards == null || cards.size() == 0) {
+            bankCardDialog.markOutdated();
             if (removeAllListener != null) {// no card left to pay with
                 removeAllListener.onRemoveAllCards();
             }
         } else {
-            bankCardDialog = null;
+            bankCardDialog.cardsChanged();
             onPartOperation(REFRESH_CARD_LIST);
         }
     }
 
     public void showBankCardDialog() {
-        // Built on first use with the card list and remove listener current at that moment;
-        // refreshCardList discards it so that the next show builds a fresh one.
-        if (bankCardDialog == null) {
-            bankCardDialog = new BankCardManageDialog(getActivity(), BankCardType.cashCard);
-            bankCardDialog.setCards(getCards());
-            bankCardDialog.setOnBankCardRemoveBindListener(getRemoveListener());
-        }
-        bankCardDialog.show();
+        bankCardDialog.open();
     }
 
     public void showRemoveBindError() {
         PayTips.showLocalizedToast(getContext(), "bdp_paycenter_tips_bank_card_removebind_fail");
 
-        // After the failed-unbind toast, the management dialog is shown again, or built first if
-        // it was discarded.
-        if (bankCardDialog != null) {
-            bankCardDialog.show();
-        } else {
-            showBankCardDialog();
-        }
+        // After the failed-unbind toast, the management dialog is opened again, and built first if
+        // there is none or the existing one is outdated.
+        showBankCardDialog();
     }
 
     /**
@@ -233,4 +221,104 @@
         void onResumeWithNoCards();
     }
 
+    /**
+     * One dialog of this page, kept between openings. A dialog on screen is never replaced; a
+     * hidden one that has been marked outdated is built again when it is next opened.
+     */
+    private abstract static class PageDialog<D> {
+        protected D dialog;
+        private boolean outdated;
+
+        protected abstract D build();
+        protected abstract boolean isOnScreen();
+        protected abstract void relayout();
+        protected abstract void show();
+
+        void open() {
+            if (dialog == null || (outdated && !isOnScreen())) {
+                dialog = build();
+                outdated = false;
+            }
+            show();
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void screenOrientationChanged() {
+            if (dialog != null && isOnScreen()) {
+                relayout();
+            } else {
+                markOutdated();
+            }
+        }
+    }
+
+    private class CardChoosePageDialog extends PageDialog<BankSelectDialog> {
+        // The orientation last asked for, which the next build uses.
+        private int orientation;
+
+        void open(int orientation) {
+            if (this.orientation != orientation) {
+                this.orientation = orientation;
+                markOutdated();
+            }
+            open();
+        }
+
+        @Override
+        protected BankSelectDialog build() {
+            return new BankSelectDialog(getActivity(), BankCardType.cashCard, orientation);
+        }
+
+        @Override
+        protected boolean isOnScreen() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        protected void relayout() {
+            dialog.onScreenOrientationChanged();
+        }
+
+        @Override
+        protected void show() {
+            dialog.show();
+        }
+    }
+
+    private class BankCardPageDialog extends PageDialog<BankCardManageDialog> {
+        void cardsChanged() {
+            if (dialog != null && isOnScreen()) {
+                dialog.refreshCards(getCards());
+            } else {
+                markOutdated();
+            }
+        }
+
+        @Override
+        protected BankCardManageDialog build() {
+            BankCardManageDialog created = new BankCardManageDialog(getActivity(), BankCardType.cashCard);
+            created.setCards(getCards());
+            created.setOnBankCardRemoveBindListener(getRemoveListener());
+            return created;
+        }
+
+        @Override
+        protected boolean isOnScreen() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        protected void relayout() {
+            dialog.onScreenOrientationChanged();
+        }
+
+        @Override
+        protected void show() {
+            dialog.show();
+        }
+    }
+
 }
